When a product's photos cannot be fetched, the photos view model reports the same thing as for a product that has no uploaded photos: an empty list. A screen watching it cannot tell someone who is offline that loading failed, and may wrongly suggest that the product has no photos. It also cannot tell that a repeated load is under way.

Let observers of the view model learn whether a load is running, has succeeded or has failed, with an error reply from the server counting as a failure. The published list of image ids must behave exactly as it does today, including being empty after a failure.

The view model has a single output today, the imageIds LiveData, and both callbacks of load write to it. onResponse posts imageIds(response.body()), and onFailure posts a new empty ArrayList. The comments there are frank about it: an error reply has a null body, which becomes an empty list, and a failure is reported as an empty list so that the observer can hide its spinner. That is fine for the spinner, but it erases the reason for the emptiness.

Three situations therefore end in the same value. The product really has no uploaded photos, the server answered with an error, or the request never got an answer at all. Only the first justifies telling the user that there are no photos. The other two call for a message about the failure and perhaps a way to try again, and nothing that leaves this class lets a screen choose between them.

The information has to travel beside the list. I could post null for a failure, but ProductPhotosFragment observes getImageIds and probably uses the ids directly, so a null could break it. Wrapping the list and the outcome in one result object would change the type of getImageIds and break the same observer at compile time. A second LiveData leaves the existing one alone, and a screen can start observing it whenever it is ready.

For the type of that second value I prefer a small enum, LoadState, over a Boolean failure flag. A flag covers the failure case but says nothing about a request in flight, and its false would have to mean both not finished and finished well. LOADING, LOADED and FAILED name the three cases directly. Before the first load there is no value at all, which matches how imageIds already starts out, so I don't need a fourth constant for idle.

Deciding between LOADED and FAILED in onResponse needs care, because Retrofit calls onResponse for HTTP errors too. It leaves the body null for those, so testing the body covers them, and it also covers a successful status that carries no content, where nothing was read either. Testing only isSuccessful would let that last case through as LOADED. A body that is present but holds no product counts as LOADED: the server did answer, and imageIds probably gives an empty list for it, which is a fair description of a product with nothing uploaded.

Take a 503 reply. Under the present lines response.body() is null, imageIds(null) gives an empty list, and the observer receives [] with nothing else to go on. Under the new lines the observer of the ids still receives [], but the state becomes FAILED first. A device without a connection goes through onFailure and ends the same way, with FAILED and []. A normal reply for a product without uploaded images also gives [], this time with LOADED, and that is the distinction that is missing now.

The order of the two posts matters. The existing observer is triggered by the ids, and the natural next step for it is to look at the state when the list is empty. If the ids went out first, it would read LOADING at that moment. So the state is posted before the ids, and I put both posts in one private method, publish, so that the two callbacks can't drift apart on this. The getter's comment states the guarantee, since a screen will want to rely on it.

LOADING is posted at the top of load, before the request is enqueued, so it cannot land after the reply's own state. I use postValue rather than setValue because the callbacks already do, and because setValue would make load throw off the main thread, where today it does not. The cost is that postValue keeps only the latest pending value, so an extremely quick reply could hide LOADING from observers altogether. That is harmless, as the final state still arrives. While a repeated load runs, the ids keep their previous list, which is also what happens now.

Overlapping loads deserve a word. If load is called twice before the first reply, both replies are published and the later one wins, for the ids today and for the state as well. The state can then say LOADED while the second request is still out. Cancelling or ignoring the older call would fix that, but it would also change which lists the ids observer receives, and that has to stay put. The fragment loads by its product's code, so overlaps there are probably for the same barcode anyway. I document the behaviour on the getter.

Callers are otherwise untouched: the constructor, load, getImageIds and the static imageIds and imageUrl keep their signatures, and ImagesSelectActivity goes on calling imageIds on its own response. The comment at the top of the file describes only one LiveData, so it has to mention the state. Tests should use a fake call and pin down LOADING after load, LOADED with a body, FAILED with an error reply and FAILED from onFailure, with an empty list in both failing cases. One more should read the state from inside an ids observer and find the finished value there, and another should check that a successful load after a failed one ends in LOADED.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of a product's uploaded images, publishes their ids, and builds the address of
  * each image file. load starts an asynchronous request, and its result, or an empty list on
- * failure, is posted to the LiveData the fragment observes. imageIds and imageUrl are static and
- * hold no state, so the fragment and the request callback can call them directly.
+ * failure, is posted to the LiveData the fragment observes. A second LiveData tells whether a load
+ * is running, was answered or failed, because an empty list alone does not say which. imageIds and
+ * imageUrl are static and hold no state, so the fragment and the request callback can call them
+ * directly.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.view.photos;
 
@@ -31,11 +33,25 @@
  */
 @HiltViewModel
 public class ProductPhotosViewModel extends ViewModel {
+    /** How far a load has got. */
+    public enum LoadState {
+        /** A request is on its way. Until it ends, the ids stay those of the load before, if any. */
+        LOADING,
+        /** The server's reply was read, so an empty list of ids means that there are no photos. */
+        LOADED,
+        /** No reply came, or one without content. The ids are empty, but photos may exist. */
+        FAILED
+    }
+
     private final ProductsAPI productsAPI;
     /**
      * Holds no value until the first load finishes. Every later load posts a new list.
      */
     private final MutableLiveData<List<String>> imageIds = new MutableLiveData<>();
+    /**
+     * Holds no value until the first load starts.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     @Inject
     public ProductPhotosViewModel(ProductsAPI productsAPI) {
@@ -47,22 +63,42 @@
         return imageIds;
     }
 
+    /**
+     * The state of the load. When a load ends, its state is set before its ids are, so an observer
+     * of the ids can read it here to tell a failure from a product without photos. When loads
+     * overlap, the state follows the reply that came last, as the ids do.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /** Starts reading the product's uploaded images. Can be called again, such as after a failure. */
     public void load(String barcode) {
+        // Posted before the request starts, so that it cannot replace the state of a quick reply.
+        loadState.postValue(LoadState.LOADING);
         productsAPI.getProductImages(barcode).enqueue(new Callback<ProductState>() {
             @Override
             public void onResponse(@NonNull Call<ProductState> call, @NonNull Response<ProductState> response) {
-                // The body can be null for an error reply, and imageIds turns that into an empty
-                // list.
-                imageIds.postValue(imageIds(response.body()));
+                // The body is null for an error reply. imageIds turns that into an empty list, so
+                // only the state marks it as a failure.
+                ProductState body = response.body();
+                publish(body != null ? LoadState.LOADED : LoadState.FAILED, imageIds(body));
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductState> call, @NonNull Throwable t) {
                 // A failure is reported as an empty list, so the observer still receives a value
-                // and can hide its spinner.
-                imageIds.postValue(new ArrayList<>());
+                // and can hide its spinner. The state tells it from a product without photos.
+                publish(LoadState.FAILED, new ArrayList<>());
             }
         });
+    }
+
+    /** Posts the outcome of a load. */
+    private void publish(LoadState state, List<String> ids) {
+        // The state goes first, so that it is already up to date when the observer of the ids runs.
+        loadState.postValue(state);
+        imageIds.postValue(ids);
     }
 
     /** The ids of the uploaded images in a read of the product's images, oldest first. */
